Activity tracking drifts out of step with the real set of started activities. A stop for an activity that was never started, or a second stop for the same one, still lowers the SDK count and can fire onSdkActivityStopped. Once the count goes below zero, later SDK starts are all reported as "first" starts. An activity that is destroyed without a stop stays "started" for good. Callbacks also run against live listener lists and a plain shared set. Tracking should only count activities it actually saw start, clean up on destroy, and let listeners re-enter safely.

Right now the tracker keeps three pieces of state. It has a HashSet of started activity hash codes, an AtomicInteger counting started SdkBaseActivity instances, and two synchronized listener lists. onActivityStarted guards against duplicates by checking the set. onActivityStopped has no such guard. For any SdkBaseActivity it reads the count, decrements it unconditionally, and fires onSdkActivityStopped whenever the count was above zero before the decrement. It then removes the hash code from the set, whether or not it was there.

That asymmetry is where the problem comes from. Take an SDK activity B that gets a stop twice, or a stop that was never preceded by a start we saw. Start B: sdkStartedCount goes from 0 to 1 and onSdkActivitiesStarted fires. The first stop reads 1 > 0, decrements to 0 and fires onSdkActivityStopped. The second stop reads 0 > 0, which is false, but it still decrements to -1. Now start B again. The check reads -1 > 0, false, so this counts as the first SDK start, fires onSdkActivitiesStarted, and the count becomes 0. Then start another SDK activity C. It reads 0 > 0, false again, so onSdkActivitiesStarted fires a second time even though B is still running. From then on the count is off by one for good. The same happens if an SDK activity's start was skipped as a duplicate hash but its stop is not.

The fix is to make stop mirror start. A stop should only count if the tracker actually holds that activity. So I replace the Set<Integer> with a Map<Integer, Boolean>. The key is still the hashCode and the value records whether the activity was an SdkBaseActivity when it started. The stop path removes the entry first. If remove returns null, the activity was not started as far as we know, and the method returns without touching sdkStartedCount or any listener. If the entry was there and marked SDK, the count is decremented and onSdkActivityStopped fires. The count can then never go below zero, because every decrement matches an earlier increment for the same key. Under the new lines, the second stop of B finds no entry and changes nothing. The count stays 0, the restart of B fires onSdkActivitiesStarted once and moves it to 1, and C's start sees getAndIncrement return 1 and fires nothing.

I also considered simply adding a containsKey-style early return to onActivityStopped, mirroring onActivityStarted, and keeping the set. That would stop the drift. But the SDK decision would still rest on a fresh instanceof check at stop time instead of on what was recorded at start time. Storing the flag in the map keeps the count and the map provably in step: the count always equals the number of true values. It costs no more than the set did.

Destroy is the second gap. onActivityDestroyed only decrements aliveCount. If a started activity never gets a stop, its hash code stays in the started set indefinitely. That could be an activity registered through notifyActivityStarted outside the normal lifecycle. hasActivitiesStarted then keeps returning true, onTrackerStopped never fires, and a later activity that happens to share the hash code is silently ignored by the duplicate check. I make destroy run the same stop routine. For the normal case, where the framework already delivered onActivityStopped, the entry is gone, so the routine returns at once and nothing changes. Only the abnormal case gets cleaned up. There is one detail to keep: onActivityDestroyed does not dereference its argument today, so a null activity does not throw there. I guard the call with a null check so that stays true. onActivityStopped keeps its activity.getClass() null check, as before.

Third, thread safety and re-entrancy. notifyActivityStarted is a public entry point on the tracker interface. The listener lists are already Collections.synchronizedList and the counters are atomic, so the class is probably meant to tolerate calls from more than one thread. The HashSet, though, is mutated and read with no guard at all. The compound steps (check for duplicate, read the size, add, read the size again) are also not atomic against each other. I put all changes to the map and the SDK count inside a synchronized block on a private lock object. hasActivitiesStarted reads the map under the same lock.

The listener loops have a related issue. Iterating a synchronizedList with a for-each does not hold the list's lock. If a listener calls addActivityListener from inside onTrackerStarted, the iterator sees a structural change mid-loop and throws ConcurrentModificationException. I add a small generic helper that copies a list while holding the list's own monitor. That monitor is what Collections.synchronizedList locks on, so the copy is consistent. The callbacks then run over the copy. The callbacks run after the state lock is released. That way a listener can call back into hasActivitiesStarted, or even start or stop tracking, without deadlocking or seeing half-updated state.

That ordering brings one observable difference, and I accept it deliberately. Today onSdkActivitiesStarted fires before the activity's hash code is added to the set. A listener calling hasActivitiesStarted from that callback for the very first activity sees false. With the new lines, the map is updated before any callback, so it sees true. That is the consistent answer, since the activity has in fact started. The order of the two callbacks relative to each other is unchanged: the SDK start notification still comes before onTrackerStarted, and NetflixActivityStateManager.onAnyActivityStart still runs last, after every start that passes the duplicate check.

The transition rules themselves stay as they are. The first entry into an empty map fires onTrackerStarted. Only the move from zero to one SDK activity fires onSdkActivitiesStarted. Removing the last entry fires onTrackerStopped. Every matched SDK stop fires onSdkActivityStopped, not just the last one. I keep that per-activity behaviour because the callback name is singular and the existing comment documents it. I only tighten it to stops that match a recorded start. In the A and B example, starting plain A and then SDK B still fires onTrackerStarted for A and onSdkActivitiesStarted for B. Stopping B still fires onSdkActivityStopped and no tracker event, because A remains. Stopping A then fires onTrackerStopped.

The duplicate-start path is unchanged in effect. A start whose key is already in the map returns before touching anything, including the state manager. I now compute the Integer key once and reuse it. I also use getAndIncrement on the SDK count only when the activity is an SDK activity, so plain activities never touch it.

Several comments have to follow the change. The class header describes a "set" and should mention that a stop or destroy for an unstarted activity changes nothing. The field docs describe the set and the count. The notifyActivityStarted doc mentions "the started set". The inline comments in the start and stop methods refer to the set as well. I rewrite each one so it stays true.

The constructor now builds a HashMap in place of the HashSet, in the same raw style as the other collections there. The imports swap HashSet and Set for HashMap and Map. The only caller I know of constructs the tracker with a PlatformClientContext and holds it as DefaultActivityTracker. Nothing public changes signature, and aliveCount and getAliveCount are untouched.

A test should pin down several things. Stopping an SDK activity twice, then starting two SDK activities, should fire onSdkActivitiesStarted exactly once. A stop for an activity that was never started should fire nothing and leave hasActivitiesStarted unchanged. Destroying a started activity with no preceding stop should fire onTrackerStopped and free its key for a later start. Calling onActivityDestroyed with null should still not throw. A listener that adds another listener from onTrackerStarted should not cause an exception. Finally, hasActivitiesStarted queried from inside onSdkActivitiesStarted should report true.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's activities through lifecycle callbacks. It counts created minus destroyed
- * activities, keeps the set of started activities keyed by hashCode, and separately counts started
- * SDK activities. Starts and stops become listener events only at transitions: the first started
- * activity fires onTrackerStarted, the last stop fires onTrackerStopped, and the first SDK start
- * fires onSdkActivitiesStarted. Construction logs a foregrounded app-state event.
+ * activities, keeps the started activities keyed by hashCode together with whether each one is an
+ * SDK activity, and counts the started SDK activities. Starts and stops become listener events only
+ * at transitions: the first started activity fires onTrackerStarted, the last stop fires
+ * onTrackerStopped, and the first SDK start fires onSdkActivitiesStarted. A stop or destroy for an
+ * activity that is not started changes nothing. Listeners are called outside the tracker's lock on a
+ * copy of their list. Construction logs a foregrounded app-state event.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -22,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultActivityTracker extends LifecycleBase implements ActivityTracker, SdkActivityMonitor {
@@ -35,20 +37,27 @@
      */
     private final AtomicInteger aliveCount;
     /**
-     * Hash codes of the currently started activities; whether the set is empty decides the tracker
-     * start and stop events.
-     */
-    private final Set<Integer> startedActivityIds;
-    /**
-     * Number of started SdkBaseActivity instances; only a move from 0 to 1 notifies SDK listeners
-     * of a start.
+     * Hash codes of the currently started activities, each mapped to whether it was an
+     * SdkBaseActivity when it started; whether the map is empty decides the tracker start and stop
+     * events. Guarded by stateLock.
+     */
+    private final Map<Integer, Boolean> startedActivities;
+    /**
+     * Number of started SdkBaseActivity instances, always equal to the number of true values in
+     * startedActivities; only a move from 0 to 1 notifies SDK listeners of a start. Guarded by
+     * stateLock.
      */
     private final AtomicInteger sdkStartedCount;
     private final List<SdkActivityListener> sdkListeners;
-
-
-    /**
-     * Goes through onActivityStarted, so an activity already in the started set is ignored here as
+    /**
+     * Serialises changes to startedActivities and sdkStartedCount. Listeners are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+
+
+    /**
+     * Goes through onActivityStarted, so an activity that is already started is ignored here as
      * well.
      */
     @Override
@@ -65,7 +74,9 @@
 
     @Override
     public final boolean hasActivitiesStarted() {
-        return this.startedActivityIds.size() > 0;
+        synchronized (this.stateLock) {
+            return !this.startedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     public DefaultActivityTracker(PlatformClientContext context) {
         this.aliveCount = new AtomicInteger(1);
-        this.startedActivityIds = new HashSet();
+        this.startedActivities = new HashMap();
         this.sdkStartedCount = new AtomicInteger();
         this.activityListeners = Collections.synchronizedList(new ArrayList());
         this.sdkListeners = Collections.synchronizedList(new ArrayList());
@@ -98,6 +109,13 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.aliveCount.decrementAndGet();
+        // A started activity whose stop never arrived (for instance one registered through
+        // notifyActivityStarted outside the normal lifecycle) is treated as stopped here, so it
+        // cannot keep the tracker started or block a later activity with the same hash code. After
+        // a normal stop it is no longer tracked and this does nothing.
+        if (activity != null) {
+            stopTracking(activity);
+        }
     }
 
     @Override
@@ -112,43 +130,37 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Throws NullPointerException on a null activity before any counter or set changes.
+        // Throws NullPointerException on a null activity before any counter or map changes.
         activity.getClass();
-        // A repeated start of an activity already in the set returns at once, without touching the
-        // counters, the listeners or the state manager.
-        if (this.startedActivityIds.contains(Integer.valueOf(activity.hashCode()))) {
-            return;
-        }
-
-        boolean sdkWasStarted;
-        boolean wasEmpty = false;
+        Integer id = Integer.valueOf(activity.hashCode());
         boolean isSdkActivity = activity instanceof SdkBaseActivity;
-        if (isSdkActivity) {
-            // The count is read before the increment, so sdkWasStarted tells whether this is the
-            // first started SDK activity.
-            sdkWasStarted = this.sdkStartedCount.get() > 0;
-            this.sdkStartedCount.incrementAndGet();
-        } else {
-            sdkWasStarted = false;
-        }
+        boolean firstSdkStart;
+        boolean firstStart;
+        synchronized (this.stateLock) {
+            // A repeated start of an activity already in the map returns at once, without touching
+            // the counters, the listeners or the state manager.
+            if (this.startedActivities.containsKey(id)) {
+                return;
+            }
+            // The count is read before the increment, so firstSdkStart tells whether this is the
+            // first started SDK activity. Plain activities leave the count alone.
+            firstSdkStart = isSdkActivity && this.sdkStartedCount.getAndIncrement() == 0;
+            firstStart = this.startedActivities.isEmpty();
+            this.startedActivities.put(id, Boolean.valueOf(isSdkActivity));
+        }
+
+        // The state is already updated when listeners run, so a listener that queries the tracker
+        // sees this activity as started.
         // Only the first started SDK activity is reported.
-        if (isSdkActivity && !sdkWasStarted) {
-            for (SdkActivityListener sdkListener : this.sdkListeners) {
+        if (firstSdkStart) {
+            for (SdkActivityListener sdkListener : snapshot(this.sdkListeners)) {
                 sdkListener.onSdkActivitiesStarted();
             }
         }
-
-        if (this.startedActivityIds.size() <= 0) {
-            wasEmpty = true;
-        }
-        this.startedActivityIds.add(Integer.valueOf(activity.hashCode()));
-
-        boolean hasStarted = this.startedActivityIds.size() > 0;
-        // After the add the set is never empty, so the event depends only on wasEmpty. Starting a
-        // plain activity A and then an SDK activity B fires onTrackerStarted for A only and
-        // onSdkActivitiesStarted for B.
-        if (wasEmpty && hasStarted) {
-            for (ActivityListener activityListener : this.activityListeners) {
+        // Starting a plain activity A and then an SDK activity B fires onTrackerStarted for A only
+        // and onSdkActivitiesStarted for B.
+        if (firstStart) {
+            for (ActivityListener activityListener : snapshot(this.activityListeners)) {
                 activityListener.onTrackerStarted(this);
             }
         }
@@ -160,37 +172,53 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-
-        boolean sdkWasStarted;
-        boolean wasStarted = false;
-        boolean isSdkActivity = activity instanceof SdkBaseActivity;
-        if (isSdkActivity) {
-            sdkWasStarted = this.sdkStartedCount.get() > 0;
-            this.sdkStartedCount.decrementAndGet();
-        } else {
-            sdkWasStarted = false;
-        }
-        // Each SDK stop seen while the count was above 0 notifies SDK listeners, not just the last
-        // one, so stopping two SDK activities fires onSdkActivityStopped twice.
-        if (isSdkActivity && sdkWasStarted) {
-            for (SdkActivityListener sdkListener : this.sdkListeners) {
+        stopTracking(activity);
+    }
+
+    /**
+     * Drops a started activity and notifies listeners. A stop for an activity that is not in the
+     * map, such as a repeated stop or one whose start was never seen, changes no counter and fires
+     * no event, so sdkStartedCount never goes below 0.
+     */
+    private void stopTracking(Activity activity) {
+        boolean sdkStopped;
+        boolean lastStopped;
+        synchronized (this.stateLock) {
+            Boolean wasSdk = this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
+            if (wasSdk == null) {
+                return;
+            }
+            sdkStopped = wasSdk.booleanValue();
+            if (sdkStopped) {
+                this.sdkStartedCount.decrementAndGet();
+            }
+            lastStopped = this.startedActivities.isEmpty();
+        }
+
+        // Each started SDK activity that stops notifies SDK listeners, not just the last one, so
+        // stopping two SDK activities fires onSdkActivityStopped twice.
+        if (sdkStopped) {
+            for (SdkActivityListener sdkListener : snapshot(this.sdkListeners)) {
                 sdkListener.onSdkActivityStopped();
             }
         }
-
-        if (this.startedActivityIds.size() > 0) {
-            wasStarted = true;
-        }
-
-        // In the A and B example, stopping B leaves A in the set and fires no tracker event;
-        // stopping A then fires onTrackerStopped.
-        this.startedActivityIds.remove(Integer.valueOf(activity.hashCode()));
-        boolean hasStarted = this.startedActivityIds.size() > 0;
-        // Listeners hear about it only when the last started activity stops.
-        if (wasStarted && !hasStarted) {
-            for (ActivityListener activityListener : this.activityListeners) {
+        // In the A and B example, stopping B leaves A in the map and fires no tracker event;
+        // stopping A then fires onTrackerStopped. Listeners hear about it only when the last
+        // started activity stops.
+        if (lastStopped) {
+            for (ActivityListener activityListener : snapshot(this.activityListeners)) {
                 activityListener.onTrackerStopped(this);
             }
         }
     }
+
+    /**
+     * Copies a synchronized listener list while holding its lock, so callbacks can add listeners
+     * without breaking the iteration.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
 }
